On the offline transfer page, the receiving account is fetched only once, when the page opens. If that fetch fails, or the server says no or sends data it cannot read, the account lines stay as they were. The user gets a toast but has no way to try again except leaving and reopening the page. Worse, they can still fill in and submit a transfer voucher without ever having seen which account to pay into.

The page should show that the account is loading, and turn a failed lookup into a visible prompt that retries when tapped. A voucher should only be submitted once the receiving account is actually on screen.

Right now onCreate reads user_id from the preferences and calls send with a GET to the account URL and null params. The null rp is the only thing that tells the shared callback this reply belongs to the account lookup. On success with status 1 and rp null, the callback maps the data string through TransferBlankDao and writes 户名, 开户行 and 账号 into textTitle, textBankname and textBanknum. Nothing in the page records whether that ever happened.

There are three ways the lookup can end badly, and each leaves the account lines untouched. A status other than 1 only toasts the server's info. An exception while parsing, including a null DataBean blowing up on getTitle, only toasts "数据异常，请稍后重试". An HTTP failure skips the dialog dismissal because the dialog does not exist yet, logs, and hands the error to ConfigErrorInfo. The lookup is never sent again, because onCreate is its only caller. Meanwhile the btn_commit branch checks the amount, the bank, card and holder fields and imgPath, but not the account. So a user can post a voucher for money sent to an account the page never showed them. On a payment screen that is the real gap.

A concrete case: the lookup answers with status 0 and an info text. Today the user sees that info as a toast. The three account views keep whatever they held before, probably the layout's placeholder text. After typing 100 as the amount, filling bank, card and holder, and picking a photo, the commit goes straight out as a POST to zhuanadd. After the change, the same reply toasts the info and also sets the title line to "户名：获取失败，点击重试", with the other two lines reduced to their bare labels. The same commit tap then gets the toast "收款账户获取失败，请点击账户信息重试" and no request is made. Tapping any of the three account lines starts the lookup again.

I track the lookup in an int field with three states: loading, loaded and failed. I declare them as private constants next to the other fields. A boolean would be enough to gate the commit, but it cannot tell "still waiting" from "gave up". Those two need different toasts, and only the failed state should respond to a tap. The fields are private, so nothing outside the class can notice them.

The lookup body moves out of onCreate into its own private method, along with its two comments about the user_id fallback and the meaning of null params. That method sets the state to loading and writes "户名：正在获取…" plus the bare 开户行： and 账号： labels, then sends the same GET to the same URL with null params. onCreate calls it once where it used to send directly. The retry tap calls it again. The request itself, the URL built from the user id, and the cache expiry of 0 in send do not change, so the server sees exactly the same call.

A second small method puts the page into the failed state. It sets the state and rewrites the three lines into the retry prompt. Its three callers all live inside the callback, each guarded by rp == null: the status-not-1 branch, the catch block and onFailure. A commit reply never touches the account state, because its rp is the non-null RequestParams built in the commit branch. In the success path, the loaded state is set only after all three setText calls have run. If mapperJson yields a bean that throws partway through, the catch still resets the lines to the prompt, so no half-filled account is left on screen.

For the retry target, I use the three account TextViews themselves. Their ids already exist and onCreate already looks them up. I add them to the id array that registers the activity as click listener, which makes them clickable. I also add a case group in onClick that falls through all three ids. Making a new button or container would mean touching the layout, and this task is meant to stay inside the activity. The account lines are also exactly where the user's eyes are when the account is missing.

The tap only acts in the failed state. While a lookup is in flight, repeated taps do nothing, so there can never be two lookups racing to write the same views. Once the account is loaded, taps do nothing too. I considered letting a tap on a loaded account refresh it, but that would flicker the lines back to the loading text for no reason the user asked for.

In the commit branch, the account check goes first, ahead of the amount. If the receiving account is unknown, any complaint about the amount or the card number is beside the point. The order comment above the checks names the new first step, and only the first failing check is still reported. In the loading state the toast is "正在获取收款账户，请稍候". In the failed state it tells the user to tap the account lines. In both cases no LoadingDialog is created and send is not called. When the account is loaded, everything after it runs exactly as before, including the field trimming in text and the imgPath test.

The comment above the status check says a non-1 status shows the info and leaves the page open for another try. That stays true for commits. For the lookup, a failure now also switches the lines to the retry prompt, and the comment says so. The catch comment gains the same note. onFailure still dismisses the dialog if there is one, logs, and calls ConfigErrorInfo.getError. The new call comes after those, so the error the user already sees is unchanged and the prompt simply appears as well.

One interaction needs a second look. The dialog field is created only when committing, and both callbacks null-check it before dismissing. A commit is only possible once the account is loaded, and a loaded account is never looked up again, so no lookup reply can find dialog non-null. Dismissing a dialog that is already gone is harmless, so the existing guard is enough and the field comment about the initial fetch still holds. A late reply arriving after onDestroy is a separate matter that the callback already has today for both requests, and this change does not make it any worse.

Callers are unaffected. MineActivity starts this page with a plain Intent, and the Mine test only expects the offline entry to open this class. Both still hold, since the public instance field, the class name and the start-up behaviour of requesting the account immediately stay the same. The visible difference at start-up is only the loading text shown in place of whatever the views held before.

A test should pin down a few things. After a lookup failure or a status-0 lookup reply, the title line reads the retry prompt. A commit with every field filled is refused with the failed-state toast and no POST is sent. A tap on any of the three account lines issues exactly one new GET. While that GET is pending, a second tap issues nothing, and a commit gives the waiting toast. After a good reply, the three lines carry the mapped values and the commit path behaves as it does today. It should also check that a failed commit leaves a loaded account showing, rather than flipping it to the prompt.

@@ -69,6 +69,14 @@
      * both callbacks null-check it.
      */
     private LoadingDialog dialog;
+    /**
+     * Where the receiving-account lookup stands. A commit is only allowed once the account is
+     * shown, and a failed lookup can be retried by tapping the account lines.
+     */
+    private static final int ACCOUNT_LOADING = 0;
+    private static final int ACCOUNT_LOADED = 1;
+    private static final int ACCOUNT_FAILED = 2;
+    private int accountState = ACCOUNT_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,23 @@
         textBankname = (TextView) findViewById(R.id.text_voucher_bankname);
         textBanknum = (TextView) findViewById(R.id.text_voucher_banknum);
         imgVoucher = (ImageView) findViewById(R.id.img_voucher);
-        for (int id : new int[]{R.id.relative_back, R.id.relative_map, R.id.img_voucher, R.id.btn_commit}) {
+        // The three account lines double as the retry target when the lookup fails.
+        for (int id : new int[]{R.id.relative_back, R.id.relative_map, R.id.img_voucher, R.id.btn_commit,
+                R.id.text_voucher_title, R.id.text_voucher_bankname, R.id.text_voucher_banknum}) {
             findViewById(id).setOnClickListener(this);
         }
+        loadAccount();
+    }
+
+    /**
+     * Fetches the receiving account and shows a loading text until the reply arrives. Called on
+     * start and again when the user taps the account lines after a failed lookup.
+     */
+    private void loadAccount() {
+        accountState = ACCOUNT_LOADING;
+        textTitle.setText("户名：正在获取…");
+        textBankname.setText("开户行：");
+        textBanknum.setText("账号：");
         // user_id reads as 0 when none is saved, and the id becomes a path segment of the account
         // URL.
         int userId = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE).getInt("user_id", 0);
@@ -94,6 +116,16 @@
         send(HttpRequest.HttpMethod.GET, HOST + "zhuanbank/uid/" + userId + ".html", null);
     }
 
+    /**
+     * Marks the lookup as failed and turns the account lines into a retry prompt.
+     */
+    private void showAccountFailed() {
+        accountState = ACCOUNT_FAILED;
+        textTitle.setText("户名：获取失败，点击重试");
+        textBankname.setText("开户行：");
+        textBanknum.setText("账号：");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,6 +135,15 @@
             case R.id.relative_map://转账记录
                 startActivity(new Intent(instance, TransferListActivity.class));
                 break;
+            case R.id.text_voucher_title:
+            case R.id.text_voucher_bankname:
+            case R.id.text_voucher_banknum:
+                // Only a failed lookup is retried; while loading or once loaded a tap does nothing,
+                // so repeated taps cannot start parallel lookups.
+                if (accountState == ACCOUNT_FAILED) {
+                    loadAccount();
+                }
+                break;
             case R.id.img_voucher:
                 // A new popup is built on every tap, and popOnClick dismisses it through this
                 // field, so the field must hold the popup currently shown.
@@ -110,10 +151,14 @@
                 popWindow.showAtLocation(findViewById(R.id.text_title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btn_commit:
-                // Checks run in order: amount, then bank, card and holder, then photo, and only
-                // the first failing one is reported. The remark is optional.
+                // Checks run in order: receiving account, amount, then bank, card and holder, then
+                // photo, and only the first failing one is reported. The remark is optional.
                 String price = text(R.id.edit_voucher_price);
-                if (price.equals("")) {
+                if (accountState == ACCOUNT_LOADING) {
+                    ToastUtil.show(instance, "正在获取收款账户，请稍候");
+                } else if (accountState == ACCOUNT_FAILED) {
+                    ToastUtil.show(instance, "收款账户获取失败，请点击账户信息重试");
+                } else if (price.equals("")) {
                     ToastUtil.show(instance, "请输入转账金额");
                 } else if (text(R.id.edit_voucher_bank).equals("") || text(R.id.edit_voucher_num).equals("")
                         || text(R.id.edit_voucher_name).equals("")) {
@@ -157,9 +202,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // status equal to 1 means success; otherwise the server's info text is shown
-                    // and the page stays open for another try.
+                    // and the page stays open for another try. A refused account lookup also
+                    // turns the account lines into a retry prompt.
                     if (jsonObject.getInt("status") != 1) {
                         ToastUtil.show(instance, jsonObject.getString("info"));
+                        if (rp == null) {
+                            showAccountFailed();
+                        }
                     } else if (rp == null) {
                         // rp is captured from the enclosing call, so a null rp means this reply
                         // answers the account lookup. data holds the account as a JSON string that
@@ -168,6 +217,7 @@
                         textTitle.setText("户名：" + bank.getTitle());
                         textBankname.setText("开户行：" + bank.getBankname());
                         textBanknum.setText("账号：" + bank.getBank_num());
+                        accountState = ACCOUNT_LOADED;
                     } else {
                         // A successful commit shows the server's info text and closes the page.
                         ToastUtil.show(instance, jsonObject.getString("info"));
@@ -175,9 +225,12 @@
                     }
                 } catch (Exception e) {
                     // Malformed JSON or missing keys end here with a generic retry toast instead
-                    // of a crash.
+                    // of a crash; for the account lookup the lines switch to the retry prompt.
                     e.printStackTrace();
                     ToastUtil.show(instance, "数据异常，请稍后重试");
+                    if (rp == null) {
+                        showAccountFailed();
+                    }
                 }
             }
 
@@ -189,6 +242,9 @@
                 }
                 Log.e("tag", e + "");
                 ConfigErrorInfo.getError(instance, e);
+                if (rp == null) {
+                    showAccountFailed();
+                }
             }
         };
         if (rp == null) {
